Each shop entry carries its parent district, city and province org ids as three separate strings, and that is all it offers. Any caller that needs the org a shop sits under, whether a shop falls under a given org, or a list of shops split by province must work it out itself, including what to do when a level is unset. Let the shop entry answer these questions directly, treating null and empty ids alike as unset and never silently losing a shop when splitting a list. Existing accessors and the serialised form must stay as they are.

The class ties a shop to its surrounding codes, and its header says the parent district, city and province org ids are strings filled independently through setters with no checks, so any of them may be null. Taken together those three ids describe a position in a hierarchy, but nothing in the class says so. A caller gets three unrelated getters such as getParentProvinceOrgId, which returns the stored string exactly as it was set.

The need shows up as soon as a caller handles more than one shop. The request object for creating SKUs from province goods holds a list of these entries, and the service behind it loops over that list one shop at a time. Anything that has to work per province, or apply to shops under one org, would have to choose a getter, decide what a missing value means and build its own map. Two callers doing that separately would probably disagree about the missing case.

What I want is a small vocabulary for levels plus four questions: the org id at a level, the narrowest level that is filled, whether the shop sits under a given org, and how a collection of shops splits at a level. All four depend only on data the entry already holds, so this class is the natural home. A helper elsewhere would leave the knowledge of which field belongs to which level outside the type that owns the fields.

For the levels I use a nested enum, OrgLevel, with DISTRICT, CITY and PROVINCE. Each constant reads its own field through the existing getter. I prefer that to a switch inside one method, because a switch needs a default branch that can only throw or return something misleading. With an abstract method on the enum, a new level does not compile until it says which id it reads. The reading method is package-private, since outside callers should go through the method that also normalises unset ids.

The constants run from narrowest to widest, and that order carries meaning: nearestOrgLevel walks values() and stops at the first level that has an id. A reordering would quietly change the answer, so the enum's comment states the rule. Separate rank numbers would be an alternative, but with three levels in a fixed hierarchy they would only be a second thing to keep in step.

The unset case needs one decision made in one place. Setters accept anything, so an id can be null, and it can just as easily be an empty string if a form or a JSON body sends one. orgIdAt therefore returns null for both, and everything else is built on it. I do not trim: org ids are compared as exact text, and stripping spaces would make two different stored values look equal. An id made only of spaces stays an id, which is odd but honest about what was stored.

Take a shop whose district id is null, whose city id is 3701 and whose province id is 37. Today the three getters return null, 3701 and 37, and the caller has to chain checks to learn that the city is the nearest parent. With the new methods, nearestOrgLevel returns CITY, orgIdAt for CITY returns 3701, and belongsToOrg answers true for both 3701 and 37. For 3702 it answers false.

belongsToOrg checks every level instead of asking the caller for one, because the usual question is whether the shop is anywhere under an org. This assumes an id is not reused at two levels for different orgs, which is probably so but should be checked against the org data. If it turns out otherwise, a caller can still compare orgIdAt at the level it means. Passing null or an empty string gives false, since an unset level never matches anything; two missing values must not count as membership.

Grouping is the part where shops can get lost. Suppose three shops have province ids 37, 37 and an empty string. At present a caller keying a map on getParentProvinceOrgId gets a group of two and a group under an empty key, while a null id in the same list would land under yet another key. groupByOrg at PROVINCE gives 37 with two shops and one null key holding the third. Every shop in the input appears in exactly one group, and the shops without a parent can be found under one known key.

I considered dropping shops with no id at the requested level, and throwing on them. Dropping is the worst outcome, since a shop would go missing from whatever the caller does next without any sign. Throwing makes one incomplete shop block the whole list, and the header already says incomplete entries are normal. A null key is slightly unusual, but LinkedHashMap allows it and the method comment spells it out. The same map type keeps groups in the order their ids first turn up, and shops within a group keep their input order, so results are predictable.

The new instance methods are deliberately not called getSomething or isSomething. The class is Serializable and travels inside a request object, so it may well also pass through a bean-based serialiser. A method named getNearestOrgLevel would then show up as an extra property in the payload. Plain verb or noun names avoid that, and the class comment records the reason so that nobody tidies the names later.

Java serialisation is unaffected too. serialVersionUID is declared explicitly as 1L, and I introduce no instance field, only a nested type and methods. For the same reason the header's rule about extending equals, hashCode and toString for a new field does not come into play: everything here is computed from existing values on each call and nothing is stored. Callers that only use the current getters and setters see no difference.

On arguments, orgIdAt and groupByOrg expect a real level, and groupByOrg expects a real collection of real entries; null in any of those fails with a NullPointerException once it is used. I leave that alone, because a null level is a programming mistake and not incomplete shop data, and inventing an answer would hide it. An empty collection simply returns an empty map. The code sticks to plain loops and explicit type arguments, as I have not confirmed which Java level the module builds with.

Tests should pin the behaviours that are easy to break. nearestOrgLevel should return DISTRICT when all three ids are set, CITY when the district is null or empty, and null when nothing is set. belongsToOrg should match at each level and reject null and the empty string even on a shop with unset ids. groupByOrg should keep first-seen order, put null and empty ids together under the null key, and return as many shops in total as it was given. A bean introspection check that the property set is unchanged would guard the naming rule.

@@ -4,19 +4,71 @@
  * independently through setters with no checks, so any of them may be null. equals, hashCode and
  * toString cover all seven fields in the same order, so a new field must be added to each of the
  * three to keep equal objects hashing alike.
+ *
+ * The three parent org ids form a hierarchy, named by OrgLevel. The org queries are worked out from
+ * those ids on every call and store nothing, so they play no part in equality or serialization.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺名称对应编号
  *
+ * Methods that derive an answer from the fields are not named get or is, so that bean-based
+ * serializers do not mistake them for extra properties.
+ *
  */
 
 public class ShopIdAndShopNameBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 战区层级
+     *
+     * Declared from the narrowest level to the widest. nearestOrgLevel relies on this order, so
+     * keep it when adding a level.
+     */
+    public enum OrgLevel {
+
+        /**
+         * 区县战区
+         */
+        DISTRICT {
+            @Override
+            String readOrgId(final ShopIdAndShopNameBO shop) {
+                return shop.getParentDistrictOrgId();
+            }
+        },
+
+        /**
+         * 地市战区
+         */
+        CITY {
+            @Override
+            String readOrgId(final ShopIdAndShopNameBO shop) {
+                return shop.getParentCityOrgId();
+            }
+        },
+
+        /**
+         * 省份战区
+         */
+        PROVINCE {
+            @Override
+            String readOrgId(final ShopIdAndShopNameBO shop) {
+                return shop.getParentProvinceOrgId();
+            }
+        };
+
+        abstract String readOrgId(final ShopIdAndShopNameBO shop);
+    }
 
     /**
      * 店铺id
@@ -89,6 +141,36 @@
         return this.parentProvinceOrgId;
     }
 
+    /**
+     * The parent org id at the given level, or null when it is unset. An empty id counts as unset.
+     */
+    public String orgIdAt(final OrgLevel level) {
+        final String orgId = level.readOrgId(this);
+        return orgId == null || orgId.isEmpty() ? null : orgId;
+    }
+
+    /**
+     * The narrowest level at which this shop has a parent org id, or null when it has none.
+     */
+    public OrgLevel nearestOrgLevel() {
+        for (final OrgLevel level : OrgLevel.values()) {
+            if (this.orgIdAt(level) != null) return level;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given org is a parent of this shop at any level. Unset levels never match, so a
+     * null or empty argument gives false.
+     */
+    public boolean belongsToOrg(final String orgId) {
+        for (final OrgLevel level : OrgLevel.values()) {
+            final String parentOrgId = this.orgIdAt(level);
+            if (parentOrgId != null && parentOrgId.equals(orgId)) return true;
+        }
+        return false;
+    }
+
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
     }
@@ -115,6 +197,25 @@
 
     public void setParentProvinceOrgId(final String parentProvinceOrgId) {
         this.parentProvinceOrgId = parentProvinceOrgId;
+    }
+
+    /**
+     * Splits shops by their parent org id at the given level. Groups come in the order their ids
+     * are first met and shops keep their input order. Shops with no id at that level are kept
+     * together under the null key rather than dropped.
+     */
+    public static Map<String, List<ShopIdAndShopNameBO>> groupByOrg(final Collection<ShopIdAndShopNameBO> shops, final OrgLevel level) {
+        final Map<String, List<ShopIdAndShopNameBO>> groups = new LinkedHashMap<String, List<ShopIdAndShopNameBO>>();
+        for (final ShopIdAndShopNameBO shop : shops) {
+            final String orgId = shop.orgIdAt(level);
+            List<ShopIdAndShopNameBO> group = groups.get(orgId);
+            if (group == null) {
+                group = new ArrayList<ShopIdAndShopNameBO>();
+                groups.put(orgId, group);
+            }
+            group.add(shop);
+        }
+        return groups;
     }
 
     @Override
